Saving a chart record means calling `QMSrv.addCollect` with thirteen positional values, most of them strings. It is a function value, so Kotlin does not allow named arguments, and swapping `zhan` with `cat` or `province` with `city` compiles and stores a wrong record without any error. Search takes `cat` before `zhan` while add takes `zhan` first, which invites exactly that slip. Callers need a way to add a record where each value is given by name and the optional ones can be left out. Existing `addCollect` calls and the `qm/add` request must stay as they are.

`addCollect` is a `var` of the function type `AddCollectType`, with thirteen parameters. Nine of them are plain `String`, two are `String?`, and only `juNum` and `zhenTaiYS` have other types. Kotlin permits named arguments for declared functions and constructors, but not when invoking a value of a function type. The parameter names in the alias are therefore documentation only, and a caller has to get the order right by counting.

The order is easy to get wrong because the neighbouring alias disagrees with it. `SearchCollectType` starts with `cat` and then `zhan`, while `AddCollectType` starts with `zhan` and then `cat`. Suppose someone with the search order in mind passes a `cat` value of "A" first and a `zhan` value of "B" second. Under the present lines the body gets `zhan` = "A" and `cat` = "B", the compiler accepts it, and nothing in the lambda can notice. The same holds for `province` and `city`, or for `dingJu` and `paiLie`.

What I want is a call where the name travels with the value. A class with a constructor gives that, so I introduce `CollectRecord` and a function value `addCollectRecord` that takes one. With `CollectRecord(cat = "A", zhan = "B", ...)` the body gets `cat` = "A" and `zhan` = "B" whichever is written first. `name` and `nianMG` default to null, because the lambda already omits both keys for null. A caller without them simply does not mention them.

The obvious alternative is to turn `addCollect` into a declared `fun`, which would allow named arguments directly. I reject it because the class comment promises that the companion fields are `var` and replaceable at runtime, and a `fun` cannot be assigned. Reordering the parameters to match search is worse still: existing calls would keep compiling and silently swap `zhan` and `cat`. Passing a bare `UTSJSONObject` would lose the compile-time check that the required values are present.

There should be only one place that builds the `qm/add` body. I move that code to `addCollectRecord` and let `addCollect` pack its arguments into a `CollectRecord` and call it. Every key, the `:00` suffix, the blank checks, the 1 or 0 for `zhenTaiYS` and both message strings carry over unchanged. For example, `qgDate` = "2024-05-01 08:30" has 16 characters and is sent as "2024-05-01 08:30:00" today, and it is sent the same way through either entry point afterwards. A `name` of " " is still dropped, and a `nianMG` with real text is still sent as given, untrimmed.

The delegation has one consequence for runtime replacement. Assigning a new `addCollectRecord` also changes what `addCollect` does, whereas assigning `addCollect` affects only the positional call. I think that is the useful direction, since a stand-in for the endpoint then covers both, but it has to be stated in the class comment. The file header also says that each function value builds a body and passes it to `NetCom.req`, which is no longer literally true of `addCollect`, so it needs a sentence too.

Two Kotlin details shape the layout. `addCollectRecord` has to be declared before `addCollect`, because a lambda in a property initializer that refers to a later property can be rejected as uninitialized. I also nest `CollectRecord` inside `QMSrv`, which avoids a clash with any top-level class in the package and keeps the name tied to the service. Its properties are `val`, so the null checks on `record.name` and `record.nianMG` smart-cast and `trim()` needs no extra local.

The constructor can still be called positionally, so this does not make a mix-up impossible. It does put the two optional values at the end, which means that the old thirteen arguments pasted in their old order do not compile: the eighth is `nianMG`, and the eighth constructor parameter is `juNum`, a `Number`. Callers I know of use `getCollect` and `getCollectCount`, which this does not touch. Existing callers of `addCollect` can probably move over one at a time.

A test should replace `addCollectRecord` with a function that captures its argument, call `addCollect` with thirteen distinguishable values, and check every property of the captured record. That pins the mapping, the one new spot where two strings could be crossed. A second test should compare the body sent for a record without `name` and `nianMG` with the body from a positional call passing null for both. It needs some way to intercept `NetCom.req`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Each function value here wraps one qm/ endpoint. It builds a JSON request body, passes it with
  * the endpoint path to NetCom.req, and hands that result to NetCom.reqWithProc with two fixed
- * message strings. It then returns the promise that reqWithProc gives back.
+ * message strings. It then returns the promise that reqWithProc gives back. The one exception is
+ * addCollect, which packs its arguments into a QMSrv.CollectRecord and calls addCollectRecord.
  */
 package uni.UNI525DDD4
 
@@ -16,6 +17,8 @@
 
 typealias SearchCollectType = (cat : String?, zhan : String?, pageNum : Number, pageSize : Number) -> UTSPromise<UTSJSONObject>
 
+typealias AddCollectRecordType = (record : QMSrv.CollectRecord) -> UTSPromise<UTSJSONObject>
+
 typealias AddCollectType = (zhan : String, cat : String, pai : String, qgDate : String, province : String, city : String, name : String?, nianMG : String?,
 	type : String, juNum : Number, zhenTaiYS : Boolean, dingJu : String,
 	paiLie : String) -> UTSPromise<UTSJSONObject>
@@ -26,9 +29,21 @@
 
 /**
  * The companion fields are var, so any endpoint function can be replaced at runtime without
- * changing callers typed by the aliases above.
+ * changing callers typed by the aliases above. Replacing addCollectRecord also changes addCollect,
+ * which calls it.
  */
 open class QMSrv {
+	/**
+	 * The values of one record to add. Construct it with named arguments: most values are strings,
+	 * so the compiler cannot catch two of them being swapped.
+	 */
+	class CollectRecord(
+		val zhan : String, val cat : String, val pai : String, val qgDate : String,
+		val province : String, val city : String, val type : String, val juNum : Number,
+		val zhenTaiYS : Boolean, val dingJu : String, val paiLie : String,
+		val name : String? = null, val nianMG : String? = null
+	)
+
 	companion object {
 		var getCollect : GetCollectType = { id : Number -> NetCom.reqWithProc(NetCom.req("qm/get", GetCollectParams(id)), "获取指定主键的记录", "获取失败") }
 
@@ -59,26 +74,36 @@
 		 * passed through unchanged. Name and nianMG are dropped when null or blank, and zhenTaiYS
 		 * is sent as 1 or 0.
 		 */
+		var addCollectRecord : AddCollectRecordType = { record : CollectRecord ->
+			// a date without seconds (16 characters) gets ":00" appended
+			val qgDateFull = if (record.qgDate.length == 16) "${record.qgDate}:00" else record.qgDate
+			val json : UTSJSONObject = UTSJSONObject()
+			json.set("zhan", record.zhan)
+			json.set("cat", record.cat)
+			json.set("pai", record.pai)
+			json.set("qgdate", qgDateFull)
+			json.set("province", record.province)
+			json.set("city", record.city)
+			if (record.name != null && record.name.trim() != "") json.set("name", record.name)
+			if (record.nianMG != null && record.nianMG.trim() != "") json.set("nianMG", record.nianMG)
+			json.set("type", record.type)
+			json.set("juNum", record.juNum)
+			json.set("zhenTaiYS", if (record.zhenTaiYS) 1 else 0)
+			json.set("dingJu", record.dingJu)
+			json.set("paiLie", record.paiLie)
+			NetCom.reqWithProc(NetCom.req("qm/add", json), "添加档案", "添加失败")
+		}
+
+		/**
+		 * Positional form of addCollectRecord. Note that zhan comes before cat here, unlike in
+		 * searchCollect.
+		 */
 		var addCollect : AddCollectType = { zhan : String, cat : String, pai : String, qgDate : String, province : String, city : String, name : String?,
 			nianMG : String?, type : String, juNum : Number, zhenTaiYS : Boolean, dingJu : String,
 			paiLie : String ->
-			// a date without seconds (16 characters) gets ":00" appended
-			val qgDateFull = if (qgDate.length == 16) "${qgDate}:00" else qgDate
-			val json : UTSJSONObject = UTSJSONObject()
-			json.set("zhan", zhan)
-			json.set("cat", cat)
-			json.set("pai", pai)
-			json.set("qgdate", qgDateFull)
-			json.set("province", province)
-			json.set("city", city)
-			if (name != null && name.trim() != "") json.set("name", name)
-			if (nianMG != null && nianMG.trim() != "") json.set("nianMG", nianMG)
-			json.set("type", type)
-			json.set("juNum", juNum)
-			json.set("zhenTaiYS", if (zhenTaiYS) 1 else 0)
-			json.set("dingJu", dingJu)
-			json.set("paiLie", paiLie)
-			NetCom.reqWithProc(NetCom.req("qm/add", json), "添加档案", "添加失败")
+			addCollectRecord(CollectRecord(zhan = zhan, cat = cat, pai = pai, qgDate = qgDate,
+				province = province, city = city, type = type, juNum = juNum, zhenTaiYS = zhenTaiYS,
+				dingJu = dingJu, paiLie = paiLie, name = name, nianMG = nianMG))
 		}
 
 		var updateCollectDesc : UpdateCollectDescType = { id : Number, description : String -> NetCom.reqWithProc(NetCom.req("qm/updateDesc", UpdateCollectDescParams(id, description)), "更新档案描述", "更新失败") }
